Every time a row of the domain list is bound, its holder builds a fresh click listener just to capture the current bean. Each holder should set up its tap handling once, and binding should only update what the row shows and reports. Taps must still report the bean last bound to that row.

Today `WelcomeHolder.show` sets the title text and then creates a new anonymous `View.OnClickListener` on `tv_title` for every bind. That listener captures the `final` parameter `domainBean`. So binding is coupled to listener wiring: each scroll that rebinds a row throws away a listener and allocates another. The only thing that really changes between those listeners is which bean a tap should report. The constructor, which runs once per holder, only looks up `tv_title`.

I want the holder to remember the bound bean in a field, `mBean`. The constructor then installs one listener that reads that field at tap time. `show` shrinks to a null check, storing the bean and setting the title. I considered reading `getAdapterPosition()` inside the listener and indexing `mBeans`. But that brings in the `NO_POSITION` case during layout changes and couples the holder to the adapter's list. The field keeps the holder's current meaning exactly: report the bean last bound to this row. `mItemClick` is still read at tap time, so `setItemClick` can be called before or after binding, as the class comment promises.

Null handling needs care. Today a null bean returns before touching the views, so the row keeps whatever listener and bean it had before. If a row was never bound to a non-null bean, it has no listener at all and a tap does nothing. With the new code, `show` still returns before assigning `mBean`, so a later null keeps the previous bean. The listener also checks `mBean != null` as well as `mItemClick`, so a never-bound row still reports nothing. The javadoc on `show` claims the listener is replaced on each bind, so it has to be rewritten. Nothing outside the holder changes, and `setBeans` and `setItemClick` keep their signatures. The activity's calls behave as before.

For example, a holder is bound to bean A, recycled and bound to bean B, then tapped. Today that creates two listener objects and the tap reports B. Afterwards the holder owns one listener created in its constructor, and the tap still reports B. A test should bind one holder twice and assert that a click reports the second bean. It should also check that a holder shown only a null bean reports nothing.

@@ -53,32 +53,33 @@
     private class WelcomeHolder extends  RecyclerView.ViewHolder{
 
         private TextView tv_title;
+        private ChoicesBean mBean;
 
 
         /**
-         * Rebinds the title and replaces the click listener each time a holder is bound, so a tap
-         * reports the bean last bound to that row. A null bean returns before touching the views.
+         * Rebinds the title and remembers the bean each time a holder is bound; the single click
+         * listener set up in the constructor reports that bean, so a tap reports the bean last
+         * bound to that row. A null bean returns before touching the views or the remembered bean.
          */
-        private void show(final ChoicesBean domainBean){
+        private void show(ChoicesBean domainBean){
             if (domainBean == null){
                 return ;
             }
+            mBean = domainBean;
             tv_title.setText(domainBean.getName());
-
-            tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClick!=null){
-                        mItemClick.onItemClick(domainBean);
-                    }
-                }
-            });
-
         }
 
         private WelcomeHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClick!=null && mBean!=null){
+                        mItemClick.onItemClick(mBean);
+                    }
+                }
+            });
         }
     }
 
